The two ways of starting a search behave differently. Typing a keyword and pressing search gives no loading feedback. Tapping a history entry shows a loading indicator, but it fires both searches even when the device is offline. Both paths should check the network first and show the loading indicator.

The screen starts a search from two places. The first is the keyboard listener. It checks NetWorkUtils.isNetWorkAvailable and shows "网络异常，请检查网络" when offline. When online, it resets the finish flags, clears mSearchList and fires both searches, but it never calls showLoading. The second is the history item click. It puts the entry into editSerch, hides rlHistory and calls showLoading, then fires the same two searches. It does no network check. Its comment even says that only this path shows the loading indicator. So the user gets a spinner only on one path and an offline warning only on the other.

I want both paths to act the same without changing their structure. The obvious alternative is to pull the shared flag reset and search calls into one helper. That would move far more code than the gap needs, and it would drop the explanatory comments. Instead I add showLoading right after mSearchList.clear() in the keyboard branch. I also add the same offline check, with the same toast text, to the history click. The check comes before the flags, the list and the loading state are touched.

Edge cases follow. In the history click, setText stays before the check, so an offline tap still leaves the keyword in the box for a later keyboard retry. setText already fires the text watcher, which hides rlHistory and clears the history rows, so returning early leaves nothing half-shown. The loading indicator is dismissed only in refreshData and onError. Both are server callbacks, so every keyboard search now shows it until the presenter answers. The blank-keyword branch on the keyboard path still only toasts and never shows loading. The misleading comment in the history click has to be updated as well. A test should pin two things: an offline history tap toasts and calls neither searchInCity nor getData, and an online keyboard search calls showLoading once before both searches.

Take an online keyboard search for "咖啡". Today the results appear with no indicator. Afterwards the indicator shows until refreshData or onError runs. Take an offline tap on the history entry "万达广场". Today the loading indicator shows, mSearchList is cleared and both searches fire, probably ending in the onError toast. Afterwards the box reads "万达广场", the toast "网络异常，请检查网络" appears and no search is started.

@@ -194,6 +194,9 @@
                             mIsBaiduSearchFinish = false;
                             mIsServerSearchFinish = false;
                             mSearchList.clear();
+                            // Shows the loading indicator as the history path does; refreshData
+                            // and onError dismiss it.
+                            showLoading();
                             // Requests the first page of up to 20 POIs in the chosen city; the
                             // answer arrives in onGetPoiResult.
                             mPoiSearch.searchInCity(new PoiCitySearchOption()
@@ -303,11 +306,16 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Tapping a history entry fills the box and runs the same two searches as the
-                    // keyboard. The finish flags are reset here, as on the keyboard path.
+                    // keyboard. The network check and the finish-flag reset match the keyboard
+                    // path; offline, the keyword stays in the box and no search starts.
                     editSerch.setText(history.get(position));
+                    if (!NetWorkUtils.isNetWorkAvailable(SearchActivity.this)) {
+                        showToast("网络异常，请检查网络");
+                        return;
+                    }
                     rlHistory.setVisibility(View.GONE);
-                    // Only this path shows the loading indicator; refreshData and onError dismiss
-                    // it.
+                    // Both search paths show the loading indicator; refreshData and onError
+                    // dismiss it.
                     showLoading();
                     mIsBaiduSearchFinish = false;
                     mIsServerSearchFinish = false;
